The two list-returning kinds of the watch history query each carry their own full copy of the column lookups and the row-to-entity loop. The copies differ in only one respect: whether the query's t() runs once the cursor is closed. A future column change has to be made twice and can drift between them. Both kinds should share one list-reading path, with exactly today's results and cleanup.

Today `call()` has separate branches for kind 0 and kind 1. Both get a cursor from `p3.z_2.L` on the DAO's database and resolve the seven columns by name with `h2.c_2.O`. Both presize an `ArrayList` to `getCount()` and build one `WatchHistoryEntity` per row with the same argument order. The only difference is the `finally`. Kind 0 closes the cursor and stops there, leaving `t()` to `finalize`. Kind 1 closes the cursor and then calls `query.t()`. Everything else is about twenty-five lines written twice. The comment "Same row mapping as kind 0." in the kind 1 branch openly admits the copy.

I want one branch for both kinds. Java already allows this with stacked labels, `case 0:` followed directly by `case 1:`. The single difference moves into the `finally` as a check on `this.kind == 1` around `query.t()`.

I considered two alternatives. One is extracting a helper that maps a cursor to a list. That still leaves two try/finally blocks and grows the change for no gain. The other is also folding in the single-row default branch. That branch reads only the first row with `moveToFirst`, returns null when there are no rows, and cleans up in a catch rather than a finally. Merging it would mean more branching inside the shared code than it saves, so it stays as it is.

The kind 1 branch survives because its locals (`appDatabaseImpl`, `query`, `cursor2`) already read `this.dao.database` and `this.statement`, which are exactly what kind 0 passes to `p3.z_2.L`. Kind 0 therefore opens the same cursor on the same statement.

The order inside the `finally` must stay the same. The cursor closes first, and `t()` follows only for kind 1. The `finally` still runs on both return and throw, so a failing `h2.c_2.O` lookup still closes the cursor for both kinds. It still calls `t()` only for kind 1, as before.

`finalize` keeps calling `t()` only for kind 0, so neither kind gets a second call. That method needs no change.

Several comments become false or homeless. The note about kind 1 needing nothing from `finalize` has to say that only kind 1 calls `t()` here. The useful notes from the kind 0 branch move into the shared branch: lookups done once per cursor, the presized list, `duration` read as a String, and no `isNull` checks. The "Same row mapping as kind 0" remark goes away.

Callers construct the query with kinds 0, 1 and 2, and all of them get what they get now. Take kind 0 on three history rows. Before and after, it returns a list of three entities, closes the cursor and does not call `t()` in `call()`. Kind 1 on an empty result returns an empty list, closes the cursor and calls `t()` exactly once, both now and after the change. A test should pin down these two cases by counting `t()` calls per kind. It should also check that a thrown lookup still closes the cursor for both kinds.

@@ -55,42 +55,14 @@
         WatchHistoryEntity watchHistoryEntity = null;
         switch (this.kind) {
             case 0:
-                Cursor cursor = p3.z_2.L(this.dao.database, this.statement);
-                try {
-                    // Looked up once before the loop and reused for every row.
-                    int columnIndexOrThrow = h2.c_2.O(cursor, "videoId");
-                    int columnIndexOrThrow2 = h2.c_2.O(cursor, "title");
-                    int columnIndexOrThrow3 = h2.c_2.O(cursor, "thumbnail");
-                    int columnIndexOrThrow4 = h2.c_2.O(cursor, "channelTitle");
-                    int columnIndexOrThrow5 = h2.c_2.O(cursor, "channelId");
-                    int columnIndexOrThrow6 = h2.c_2.O(cursor, "duration");
-                    int columnIndexOrThrow7 = h2.c_2.O(cursor, "watchedAt");
-                    // Presized to the row count; no rows gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(columnIndexOrThrow);
-                        String string2 = cursor.getString(columnIndexOrThrow2);
-                        String string3 = cursor.getString(columnIndexOrThrow3);
-                        String string4 = cursor.getString(columnIndexOrThrow4);
-                        String string5 = cursor.getString(columnIndexOrThrow5);
-                        // duration is a String here; watchedAt is the one long column, and no
-                        // column is tested with isNull.
-                        String string6 = cursor.getString(columnIndexOrThrow6);
-                        long j = cursor.getLong(columnIndexOrThrow7);
-                        // Argument order matches the lookups: videoId, title, thumbnail,
-                        // channelTitle, channelId, duration, watchedAt.
-                        arrayList.add(new WatchHistoryEntity(string, string2, string3, string4, string5, string6, j));
-                    }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed; t() is left to finalize for this kind.
-                    cursor.close();
-                }
             case 1:
+                // Kinds 0 and 1 read the same rows into a list; they differ only in whether the
+                // finally below calls t() on the query.
                 AppDatabase_Impl appDatabaseImpl = this.dao.database;
                 y_2 query = this.statement;
                 Cursor cursor2 = p3.z_2.L(appDatabaseImpl, query);
                 try {
+                    // Looked up once before the loop and reused for every row.
                     int columnIndexOrThrow8 = h2.c_2.O(cursor2, "videoId");
                     int columnIndexOrThrow9 = h2.c_2.O(cursor2, "title");
                     int columnIndexOrThrow10 = h2.c_2.O(cursor2, "thumbnail");
@@ -98,7 +70,9 @@
                     int columnIndexOrThrow12 = h2.c_2.O(cursor2, "channelId");
                     int columnIndexOrThrow13 = h2.c_2.O(cursor2, "duration");
                     int columnIndexOrThrow14 = h2.c_2.O(cursor2, "watchedAt");
-                    // Same row mapping as kind 0.
+                    // Presized to the row count; no rows gives an empty list, not null.
+                    // duration is read as a String; watchedAt is the one long column, and no
+                    // column is tested with isNull.
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         String string7 = cursor2.getString(columnIndexOrThrow8);
@@ -112,10 +86,12 @@
                     }
                     return arrayList2;
                 } finally {
-                    // Runs on return and on throw, closing the cursor before calling t() on the
-                    // query, which is why kind 1 needs nothing from finalize.
+                    // Runs on return and on throw and always closes the cursor. Only kind 1 then
+                    // calls t() on the query here; kind 0 leaves t() to finalize.
                     cursor2.close();
-                    query.t();
+                    if (this.kind == 1) {
+                        query.t();
+                    }
                 }
             default:
                 AppDatabase_Impl appDatabaseImpl2 = this.dao.database;
